A notification that is both received and shown must be acknowledged today with one queue call per event. Each call reloads and rewrites the whole stored pending list and schedules its own delivery run, so a single notification produces back-to-back saves and redundant delivery runs. Callers should be able to queue several events for one notification in one call. That call should read and write the stored list once and schedule one delivery run. It must follow the same rules as the existing single-event call for accepted events, empty ids, de-duplication and the size cap.

Right now `enqueueAck` takes exactly one event. It checks that the event is one of RECEIVED, DISPLAYED or OPENED and that the notification id is non-empty. Then, under the `AckQueue` class lock, it loads the pending list, drops any item whose `key()` equals the new entry's key, appends the new entry, trims from the front while the list is longer than `MAX_PENDING`, and saves. Outside the try block it calls `flushAsync(c)`, which puts an `AckDelivery` on the single-thread executor.

The messaging service calls this twice in a row for one notification, first with "RECEIVED" and then with "DISPLAYED". Each call parses the JSON array from shared preferences, rebuilds it, serialises it again and queues a delivery run. Because the executor is single-threaded, the two runs don't overlap, but the second one usually has nothing new to send that the first didn't already see. It's wasted work, and it means two separate writes of a list that can hold up to 120 entries. Nothing is broken, but the API offers no way to say "these events belong together".

What I want is a public `enqueueAcks` that takes a `ContextWrapper`, the notification id, the FCM message id and a varargs list of events. It should queue all accepted events in one locked load-merge-save and then schedule one delivery run. Varargs fits the call sites: "RECEIVED", "DISPLAYED" reads naturally, and a single event still works.

I don't want to copy the merge block into a second method. So the body after validation moves into a private `enqueueEntries(Context, ArrayList<AckEntry>)`, and both public methods delegate to it. `enqueueAck` keeps its exact signature and early returns. It builds a one-element list and hands it over. `enqueueEntries` keeps the `synchronized (AckQueue.class)` block, the catch-all around load and save, the trim loop and the `flushAsync(c)` call after the try. The existing comment about scheduling even when loading or saving fails stays true.

The merge has to change shape a little to handle more than one new entry. Instead of filtering `pending` against one key, I start `next` as a copy of `pending`. For each new entry in order, I remove every item in `next` with the same key, walking backwards by index so removals don't skip anything, and then append the entry. With a single entry this gives the same list as today: same-key items are gone, the rest keep their order, and the new entry sits at the tail. With several entries it also handles a batch that repeats an event. "OPENED", "OPENED" ends up as one OPENED entry at the tail rather than two, which is the promise the existing comment makes. I extend that comment to say it also holds within one batch.

The accepted-event test is now written twice, once negated in `enqueueAck` and once positively in `loadAcks`. A third copy would be needed in `enqueueAcks`. A private `isAcceptedEvent(String)` removes the repetition and keeps the three places from drifting apart. It relies on `"RECEIVED".equals(event)` and friends, so a null event is simply not accepted, the same as today. I replace the condition in `loadAcks` with `!notificationId.isEmpty() && isAcceptedEvent(event)` and reword its comment to refer to the checks applied when queueing, not only in `enqueueAck`.

For validation in the batch call, an empty or null notification id returns immediately, as in `enqueueAck`. A null `events` array also returns, so a caller passing `(String[]) null` doesn't hit a NullPointerException. Unknown events inside the array are skipped individually rather than rejecting the whole call. If nothing survives the filter, the method returns without touching storage and without scheduling a delivery run. That matches `enqueueAck`, which also returns before `flushAsync` on a bad event. I think matching that is right; otherwise a call with only junk events would still wake the delivery thread.

On the cap: the trim loop runs after all new entries are appended, so a batch larger than 120 would keep only the newest 120 of the combined list. That can't happen with three distinct events, but the rule stays the same either way. After appending, the oldest items at index 0 are dropped until the size is at most `MAX_PENDING`.

A worked example. Say the stored list holds RECEIVED:7 followed by OPENED:3 (key format event:id, as the tests expect "OPENED:42"). Today, `enqueueAck(cw, "7", "m1", "RECEIVED")` then `enqueueAck(cw, "7", "m1", "DISPLAYED")` performs two loads and two saves and ends with OPENED:3, RECEIVED:7, DISPLAYED:7. It also places two `AckDelivery` tasks on the executor. With the new lines, `enqueueAcks(cw, "7", "m1", "RECEIVED", "DISPLAYED")` loads once. Processing RECEIVED:7 removes the old copy and appends it, giving OPENED:3, RECEIVED:7. Processing DISPLAYED:7 finds no match and appends it. The result is the same OPENED:3, RECEIVED:7, DISPLAYED:7, saved once, with one `AckDelivery` queued.

A second example: `enqueueAcks(cw, "9", null, "SHOWN", "OPENED", null)` keeps only OPENED, since "SHOWN" and null fail `isAcceptedEvent`. It queues OPENED:9 and schedules one run. `enqueueAcks(cw, "9", null, "SHOWN")` changes nothing and schedules nothing.

Existing callers keep working unchanged. `loadAcks`, `saveAcks`, `flushAsync` and `executor` keep their signatures. The stored JSON still has the same three fields per item. `AckDelivery` and `DeviceBridge` synchronise on the same class lock, and `enqueueEntries` still holds that lock around load and save. The nested `loadAcks` call is a static synchronized method on the same monitor, so it re-enters as before. The test that enqueues 130 RECEIVED entries with distinct ids still ends at 120 with n10 first. The test that passes an empty id with "OPENED" still stores nothing. I'll also update the header comment so it describes the batch path and the single save and delivery run.

Tests should pin down a few things. A batch of RECEIVED and DISPLAYED for one id yields exactly those two keys, in that order, at the tail. A repeated event in one batch is stored once. An existing same-key entry moves to the tail. Invalid events are skipped while valid ones in the same call are kept. An all-invalid batch or an empty id leaves the stored list untouched. Waiting on `executor.submit(() -> { }).get()` after the call keeps these tests deterministic, as the current ones already do.

@@ -2,7 +2,9 @@
  * Persists a bounded list of notification acknowledgements as a JSON array in private shared
  * preferences and hands delivery to one background thread. enqueueAck checks the event and id,
  * removes any pending entry with the same event-and-id key, appends the new entry, trims the
- * oldest beyond the cap, saves, then schedules an AckDelivery run through flushAsync. Reads and
+ * oldest beyond the cap, saves, then schedules an AckDelivery run through flushAsync. enqueueAcks
+ * does the same for several events of one notification with a single load, save and delivery
+ * run. Reads and
  * writes of the pending list take the AckQueue class lock, which loadAcks also holds as a static
  * synchronized method.
  */
@@ -33,24 +35,50 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static void enqueueAck(ContextWrapper cw, String notificationId, String fcmMessageId, String event) {
-        if (!"RECEIVED".equals(event) && !"DISPLAYED".equals(event) && !"OPENED".equals(event))
+        if (!isAcceptedEvent(event))
             return;
         if (notificationId == null || notificationId.isEmpty())
             return;
 
-        Context c = cw.getApplicationContext();
-        AckEntry entry = new AckEntry(notificationId, fcmMessageId, event);
+        ArrayList<AckEntry> entries = new ArrayList<>();
+        entries.add(new AckEntry(notificationId, fcmMessageId, event));
+        enqueueEntries(cw.getApplicationContext(), entries);
+    }
+
+    /**
+     * Queues several events for one notification with a single load, save and delivery run.
+     * Events other than RECEIVED, DISPLAYED and OPENED are skipped; when none remain, or the
+     * notification id is empty, nothing is queued and no delivery run is scheduled.
+     */
+    public static void enqueueAcks(ContextWrapper cw, String notificationId, String fcmMessageId, String... events) {
+        if (notificationId == null || notificationId.isEmpty() || events == null)
+            return;
+
+        ArrayList<AckEntry> entries = new ArrayList<>();
+        for (String event : events) {
+            if (isAcceptedEvent(event))
+                entries.add(new AckEntry(notificationId, fcmMessageId, event));
+        }
+        if (entries.isEmpty())
+            return;
+        enqueueEntries(cw.getApplicationContext(), entries);
+    }
+
+    private static void enqueueEntries(Context c, ArrayList<AckEntry> entries) {
         synchronized (AckQueue.class) {
             try {
                 ArrayList<AckEntry> pending = loadAcks(c);
-                ArrayList<AckEntry> next = new ArrayList<>();
-                for (AckEntry item : pending) {
+                ArrayList<AckEntry> next = new ArrayList<>(pending);
+                for (AckEntry entry : entries) {
                     // Dropping a same-key entry before appending moves a repeated acknowledgement
-                    // to the tail instead of storing it twice.
-                    if (!item.key().equals(entry.key()))
-                        next.add(item);
+                    // to the tail instead of storing it twice, also within one batch.
+                    String key = entry.key();
+                    for (int i = next.size() - 1; i >= 0; i--) {
+                        if (next.get(i).key().equals(key))
+                            next.remove(i);
+                    }
+                    next.add(entry);
                 }
-                next.add(entry);
                 while (next.size() > MAX_PENDING)
                     next.remove(0);
                 saveAcks(c, next);
@@ -82,8 +110,8 @@
                 String fcmMessageId = item.optString("fcmMessageId", "");
                 String event = item.optString("event", "");
                 // Entries with an empty notification id or an event other than the three accepted
-                // ones are skipped, matching the checks in enqueueAck.
-                if (!notificationId.isEmpty() && ("RECEIVED".equals(event) || "DISPLAYED".equals(event) || "OPENED".equals(event)))
+                // ones are skipped, matching the checks applied when queueing.
+                if (!notificationId.isEmpty() && isAcceptedEvent(event))
                     out.add(new AckEntry(notificationId, fcmMessageId, event));
             }
         } catch (Exception ignored) {
@@ -111,4 +139,8 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static boolean isAcceptedEvent(String event) {
+        return "RECEIVED".equals(event) || "DISPLAYED".equals(event) || "OPENED".equals(event);
+    }
 }
